Asking the playlist service to expand the current playlist is fragile. The request needs four string-array resource ids, and each is passed as a separate extra. Callers have to assemble those extras by hand, and there is a helper only for load requests. If any id is left out, the expansion fails with an exception instead of a normal error. No error broadcast is sent, so listeners wait for a result that never arrives. I want a supported way to build a complete expand request. An incomplete request should end as an expansion error that listeners can see.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, and each one defaults to 0 when its extra is missing. The comment above those reads already names the consequence. getStringArray(0) throws Resources.NotFoundException, so callers must supply every id. Nothing in the code enforces this. The ids go unchecked into resources.getStringArray further down, and an omission surfaces as a runtime exception on the worker thread.

That is bad in two ways. First, an uncaught exception in onHandleIntent does not lead to any of the outcomes this class normally reports. The request never reaches the final branches that set ERROR_EXPANDING and call sendErrorBroadcast, so no ERROR broadcast goes out and no failure status is stored. Second, the class gives callers no help in getting the request right. For loading there is a static newLoadIntent that fills in the action, the component and the extras. For expanding, every caller has to know the action string and the four id extra keys, plus FILENAME and SAVE_AFTER_EXPANDING. The extra keys also use a different prefix from getPrefix(), which makes them easy to mistype.

So the feature has two halves that serve one purpose: making an expand request complete, or reporting it as incomplete. I add a static builder beside newLoadIntent. It takes a context, the four ids and an optional filename, and returns an intent aimed at this service with the EXPAND action. In the handler, right after the ids are read, I check for a zero id and end the request as ERROR_EXPANDING. The error broadcast carries the playlist id, the same way the other expand failures report.

I considered catching Resources.NotFoundException around the whole resource and build block instead. That would also cover ids that are non-zero but wrong. However, it means re-indenting the entire builder block, and it treats a malformed intent the same as a resource problem. A zero id is known to be wrong before any work starts, so the cheap explicit test is the clearer place to stop. A non-zero id that does not resolve stays as it is today. That case is a programming error in the resources, not a missing extra.

The builder decides whether to save from the filename. When the filename is non-null and non-empty, it stores the filename and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves FILENAME out and sets the flag to false. This fits the handler's own test, where save is true only when the filename is not empty and the flag is set. A null filename from the builder therefore means no save, rather than reaching savePlaylist and producing an ERROR_SAVING broadcast. Callers that build the intent by hand today keep exactly the behaviour they have, because the handler's reading of the extras does not change.

There is an edge case in the ordering. The zero-id test sits before the cancelled check. A cancelled instance that receives an incomplete request therefore reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I think that is right, because the request was invalid whether or not a cancel was pending. I also place the test before the filename is read, so the broadcast carries no FILENAME, just as the other expand error broadcasts pass null for it.

Take an example. An intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so trackTypesResId reads as 0. Under the present lines, getStringArray(0) throws and no broadcast is sent. Under the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's PLAYLIST_ID. Now take the builder called with four valid ids and the filename "playlist.json". It produces an EXPAND intent with those ids, FILENAME "playlist.json" and SAVE_AFTER_EXPANDING true, so the handler expands and then saves. Called with a null filename, it produces the same ids with SAVE_AFTER_EXPANDING false and no FILENAME.

A test should check these points. Each of the four ids at 0 must yield ERROR_EXPANDING and exactly one ERROR broadcast. The builder must place all six extras under the keys the handler reads. An empty or null filename from the builder must not trigger a save.

@@ -201,12 +201,20 @@
                 Playlist playlist = null;
                 String playlistId = playlistToExpand.id;
                 // All four resource ids default to 0 when their extra is missing.
-                // getStringArray(0) throws Resources.NotFoundException, so callers must supply
-                // every id.
+                // getStringArray(0) would throw Resources.NotFoundException, so a request that
+                // lacks any id ends here as ERROR_EXPANDING. newExpandIntent supplies every id.
                 int filesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                if (filesResId == 0 || titlesResId == 0 ||
+                    descriptionsResId == 0 || trackTypesResId == 0) {
+                    // This is checked before cancellation: an incomplete request is an error
+                    // whether or not a cancel is pending.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME");
                 // An empty filename turns saving off. A null filename still passes this test;
                 // savePlaylist then rejects it and reports ERROR_SAVING.
@@ -496,6 +504,39 @@
     }
     
     /**
+     * Creates an intent asking the PlaylistManager to expand the current playlist from
+     * string-array resources, optionally saving the result.
+     * @param context Context used to address the service.
+     * @param filesResId Resource id of the track file array.
+     * @param titlesResId Resource id of the track title array.
+     * @param descriptionsResId Resource id of the track description array.
+     * @param trackTypesResId Resource id of the track type array.
+     * @param filename File to save the expanded playlist to, or null or empty to skip saving.
+     * @return The expand intent.
+     */
+    static Intent newExpandIntent(Context context,
+                                  int filesResId,
+                                  int titlesResId,
+                                  int descriptionsResId,
+                                  int trackTypesResId,
+                                  String filename) {
+        Intent intent = new Intent("com.pridetia.sudaisfullquranmp3offline.Audioplayer_1605790588_f48f35e900.PlaylistManager.action.EXPAND",
+                null, context, Audioplayer_1605790588_f48f35e900_PlaylistManager.class);
+        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Saving is requested only when a filename is given, so a null filename never reaches
+        // savePlaylist and never produces an ERROR_SAVING broadcast.
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        return intent;
+    }
+    
+    /**
      * Returns the status of the PlaylistManager.
      * @param contextWrapper ContextWrapper from which we can query preferences.
      * @return Status of the PlaylistManager.
